The cancel-favor confirmation dialog repeats the same "post the result event, then close the dialog" steps in each of its three result hooks (success, server failure, exception). The "close without a state-loss crash" call is also written out again in the Cancel button handler. Each hook is a separate copy that could drift, for example by forgetting to dismiss or by posting in a different order. I want a single place that defines how a cancel attempt is reported and how the dialog closes. The events, their values and the dismissal behaviour must stay exactly as they are today.

The dialog has two buttons. Cancel just closes it. OK calls cancelFavor with the videoId string taken from the arguments. cancelFavor first checks the network and shows a toast if there is none. Otherwise it parses the id to a long and subscribes an ApiResultCallBack to the cancelFavor API call. The callback routes the outcome to exactly one of onFail, onSuccess or onException.

Each of those three hooks does the same two things. It posts a new RefreshFavorEvent through EventBus.getDefault() and then calls dismissAllowingStateLoss(). The only difference between them is the boolean: onSuccess passes true, and the other two pass false. The Cancel listener makes the same dismissAllowingStateLoss() call. It carries the comment explaining why that call is used instead of a plain dismiss.

None of this is wrong today. It is still the kind of repetition that tends to rot. The dialog's contract is spelled out in the class comment: every attempt that reaches the callback posts exactly one event and closes the dialog. That contract currently lives in three copies. If someone later changes how the result is reported, they have to touch all three and keep them in step. Examples are adding a field to the event or closing the dialog in another way. A missed dismiss in one branch would leave the dialog hanging after a server failure. A post placed after the dismiss would subtly change ordering for listeners.

I will pull the shared work into one private method that takes the success flag and the videoId. It posts the RefreshFavorEvent with those two values and then closes the dialog, in that order. The three hooks become one-line calls to it with true, false and false. I will also give the "close without state-loss crash" step its own small private method. Both the result helper and the Cancel listener will use it. The explanatory comment about dismissAllowingStateLoss will move there, so it sits next to the one place that makes the call.

I considered a different approach: collapse the three hooks into one by overriding something on ApiResultCallBack itself. That class lives elsewhere, and I would have to assume what its base methods do. I don't want to rely on that. Keeping the three overrides and only deduplicating their bodies stays entirely inside this file. It keeps each hook's signature, and it leaves the routing logic of ApiResultCallBack untouched.

A second option was to parse the videoId once in buildDialogView and pass the long around. That would move the NumberFormatException from click time to dialog-build time. It would also run the parse before the network check, and that changes behaviour. The string also has to stay the original value, because the event carries it back unchanged. So parsing stays where it is, inside cancelFavor after the network check.

Ordering matters and must be preserved exactly. Today each hook posts first and dismisses second. The helper will do the same: EventBus.getDefault().post(...) followed by the close call. Subscribers that react synchronously still see the event while the fragment is attached, just as before. The no-network path does not go through the helper. It still only shows the toast and returns, so the dialog stays open without any event. The comment above that check remains accurate.

Here is an example. Suppose the arguments carry videoId "123" and the server answers with a failure code. Today onFail posts RefreshFavorEvent(false, "123") and then dismisses. With the helper, onFail calls it with false and "123". The helper posts RefreshFavorEvent(false, "123") and then dismisses through the shared close method. The observable result is identical. Now suppose the request succeeds. Today onSuccess posts RefreshFavorEvent(true, "123") and dismisses. Afterwards, the helper does the same with true. If the observable errors, onException posts RefreshFavorEvent(false, "123") both before and after, followed by the dismiss.

Some comments need mending so they stay true. The comment above the API call says the result is routed to one of the three hooks. I will extend it to say that all three hooks funnel into the single reporting method. The onFail comment about failure still posting false stays with its hook, since it explains why false is reported rather than nothing. The Cancel listener loses its inline comment, because that explanation now lives on the close method it calls.

No public names change. The class name, buildDialogView and its Builder return are untouched, and the argument key "videoId" that ConfirmCancelFavorBuilder sets stays the same. The new methods are private. RefreshFavorEvent is constructed with the same (boolean, String) arguments, so no listener sees any difference. No new imports are needed. EventBus and RefreshFavorEvent are already imported, and JsonElement is still used by the callback's generic type.

For testing, the existing flow in MineServicesTest clicks tv_ok on this dialog. That is the right hook. A test should assert that exactly one RefreshFavorEvent is posted for each outcome, with true for success and false for failure and exception. It should check that the event carries the same videoId string that was passed in, and that the dialog is dismissed afterwards. A second case should click tv_cancel and check that the dialog closes and no event is posted.

@@ -52,9 +52,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dismissAllowingStateLoss closes the dialog even if the host has already saved
-                // its state, where a plain dismiss would throw.
-                dismissAllowingStateLoss();
+                closeDialog();
             }
         });
         builder.setContentView(view);
@@ -70,7 +68,7 @@
             return;
         }
         // The result arrives through ApiResultCallBack, which routes it to exactly one of the
-        // three hooks below.
+        // three hooks below; each of them hands its outcome to reportResult.
         RalviZaApiProvider.getInstance().provideApiService().cancelFavor(Long.parseLong(videoId))
                 .compose(RxUtil.applySchedulers())
                 .subscribe(new ApiResultCallBack<JsonElement>() {
@@ -79,21 +77,31 @@
                     protected void onFail(int code, String errMsg, JsonElement data) {
                         // Failure still posts an event, carrying false, so listeners hear about
                         // every attempt that reached the server.
-                        EventBus.getDefault().post(new RefreshFavorEvent(false, videoId));
-                        dismissAllowingStateLoss();
+                        reportResult(false, videoId);
                     }
 
                     @Override
                     protected void onSuccess(JsonElement data, String desc) {
-                        EventBus.getDefault().post(new RefreshFavorEvent(true, videoId));
-                        dismissAllowingStateLoss();
+                        reportResult(true, videoId);
                     }
 
                     @Override
                     protected void onException(Throwable exception) {
-                        EventBus.getDefault().post(new RefreshFavorEvent(false, videoId));
-                        dismissAllowingStateLoss();
+                        reportResult(false, videoId);
                     }
                 });
     }
+
+    // Posts the outcome of one cancel attempt, carrying the original videoId string, and then
+    // closes the dialog. Every result hook ends here, so each attempt posts exactly one event.
+    private void reportResult(boolean success, String videoId) {
+        EventBus.getDefault().post(new RefreshFavorEvent(success, videoId));
+        closeDialog();
+    }
+
+    // dismissAllowingStateLoss closes the dialog even if the host has already saved its state,
+    // where a plain dismiss would throw.
+    private void closeDialog() {
+        dismissAllowingStateLoss();
+    }
 }
